The nearby-users mediator stores every user the API returns, so a browse list that should show only some of them has no say in what reaches the local database. Let whoever creates the mediator supply a condition on a user, and keep users who fail it out of the stored results. Paging must still work when a whole page fails the condition: the list should carry on to later pages rather than stall or come up empty while matching users remain. Creating the mediator without a condition must behave exactly as it does today.

At present the mediator takes a database, an API service and a fixed latitude and longitude, and nothing else. Whatever list the API sends back as the payload's data goes straight through two mappings inside the transaction: one builds a BrowseRemoteKeys row per user, the other a NearbyUserEntity per user, and both sets are inserted whole. No point exists where a screen that wants a narrower list can say so. The need therefore comes from the shape of this class, not from a faulty calculation.

The obvious first idea is to drop unwanted users just before the insert. That alone is not enough, because the paging position lives in the rows. The header comment says it plainly: the nextKey stored with a page is what a later APPEND reads back through findLastKey. If every user on a page is dropped, no key row is written, and the position does not advance. A later APPEND would read the older key again and ask for the same page.

I could store key rows for all users and entity rows only for the accepted ones. That keeps the position, but it leaves keys for users who have no row in the browse table, and it does not help a refresh whose first page is entirely rejected. The list would then hold nothing, and paging would have no item from which to continue. So I want a load that keeps nothing from a page to go on to the next page by itself, while the API still names one.

The condition is best expressed on NearbyUserEntity. That is the type this mediator already promises to paging, and it carries all the fields a screen is likely to care about, such as looking_for, photo, online and distance_km. It also means I make no choice here about which field matters or what its values mean; the caller decides. The price is that the entity mapping has to happen before the transaction, since the condition needs the finished entities.

For the continuation I split the work at the point where the page number is settled. The part that decides the page stays in load, and the part that fetches and stores becomes a private suspend function taking the load type, the page and the page size. When nothing is kept and there is a next page, that function calls itself with the next page. A loop would do the same job, but it would push the whole API call and its catch branches one level deeper for no gain in clarity.

Passing the load type along matters for refresh. The tables are wiped in the same transaction that inserts, as the comment there explains, so a half-refreshed table is never read. If page 1 is passed over during a refresh, no transaction has run yet, and the old rows stay in place until a page with accepted users arrives or the pages run out. The wipe then happens together with that insert, because the load type is still REFRESH on the later page.

Take an append for page 2 that returns 20 users with next_page 3. Today it writes 20 entities and 20 keys with prevKey 1 and nextKey 3, and returns Success with endOfPaginationReached false. With the default condition the new lines give the same result. With a condition that rejects all 20, nothing is written for page 2 and page 3 is fetched in the same load. If page 3 has 4 accepted users and next_page 4, then 4 entities and 4 keys are stored, with prevKey 2 and nextKey 4.

The end of the data needs the same care. Suppose a refresh gets 20 users from page 1 with a null next_page and the condition accepts none. endOfPaginationReached is true, so nextKey is null and there is no further call. The transaction runs with empty lists, and the result is Success with endOfPaginationReached true. An empty list is the honest answer there. The end must still be judged on the API's unfiltered users; judging it on the accepted ones would stop paging at the first rejected page.

Callers that give no condition must see no change. The default accepts everyone, so the accepted list is empty only when the API's list is empty, and in that case nextKey is already null. The extra call can therefore never happen for them. The mediator is constructed in both the nearby-users repository and its view model; putting the new parameter last with a default value keeps those constructions valid whether their arguments are positional or named.

Errors keep their present route. A failure on a later page is handled by the same catch branches and becomes MediatorResult.Error, which the outer calls simply hand back. A condition that throws does so inside the same try block, so it too ends as an error result and does not escape the load. In neither case has anything been stored from the pages passed over, so a retry begins from the same position as before.

There is one cost I accept knowingly. A very strict condition can make a single load walk through many pages, up to the last one the API offers. I considered a limit on pages per load, but stopping early with nothing stored brings back the original problem: either the position is lost or the list is declared finished too soon. The walk also relies on next_page moving forward, which the API probably guarantees but which is worth checking on the server side.

A test should pin down four things with a fake API. The default condition makes one call per load and stores every user. A mixed page stores only the accepted users, with matching keys. A fully rejected page leads to the next page's rows and nextKey, for refresh as well as append. A fully rejected final page reports the end with no rows added. For the refresh case I would also check that old rows are gone once the load completes.

@@ -1,8 +1,9 @@
 /*
  * Fills the local browse database from the nearby-users API for one fixed latitude and longitude,
  * so that Room-backed paging can show the results. Each load picks a page number and calls the API
- * with two stored preference values. In one transaction it then stores the user rows and their
- * remote keys, wiping both tables first on refresh. The nextKey stored with a page is what a later
+ * with two stored preference values. Users that keepUser turns down are left out, and a load that
+ * would keep none of a page goes on to the next one. In one transaction it then stores the kept
+ * rows and remote keys, wiping both tables first on refresh. The stored nextKey is what a later
  * APPEND reads back through findLastKey. Call failures are logged and rethrown, a 401 also emits
  * on MainActivity.sharedFlow, and any exception ends as MediatorResult.Error.
  */
@@ -25,7 +26,10 @@
     private val database: BrowseDatabase,
     private val apiService: ApiService,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    // Users for which this returns false are never stored, so they do not reach the list. By
+    // default every user is kept.
+    private val keepUser: (NearbyUserEntity) -> Boolean = { true }
 ) : RemoteMediator<Int, NearbyUserEntity>() {
 
     override suspend fun load(
@@ -50,6 +54,13 @@
             }
         }
 
+        return loadPage(loadType, page, state.config.pageSize)
+    }
+
+    // Fetches one page and stores the users that pass keepUser. When none of them pass and the API
+    // names a next page, that page is loaded instead, with the same loadType, so that a refresh
+    // still wipes the tables together with the rows it finally stores.
+    private suspend fun loadPage(loadType: LoadType, page: Int, perPage: Int): MediatorResult {
         return try {
             val selectorApi = FunctionsAM.getStringPrefOn("selector_api")
             val validatorApi = FunctionsAM.getStringPref(null, "validator_api")
@@ -61,7 +72,7 @@
                     latidudo = latitude,
                     longitudo = longitude,
                     page = page,
-                    perPage = state.config.pageSize,
+                    perPage = perPage,
                     selectorApi = selectorApi,
                     validatorApi = validatorApi
                 )
@@ -83,7 +94,31 @@
             val users = payload.data
             // For example, 20 users with next_page 3 gives false and nextKey 3, while an empty
             // list or a null next_page ends paging and stores null keys.
+            // This looks at the unfiltered users: a page without kept users is not the end.
             val endOfPaginationReached = users.isEmpty() || payload.next_page == null
+            val nextKey = if (endOfPaginationReached) null else payload.next_page
+
+            // Map API data to the Room Entity incorporating the distance_km field
+            val entities = users.map { user ->
+                NearbyUserEntity(
+                    uid = user.uid,
+                    sex = user.sex,
+                    looking_for = user.looking_for,
+                    photo = user.photo,
+                    online = user.online,
+                    android_online = user.android_online,
+                    lat = user.lat,
+                    lon = user.lon,
+                    distance_km = user.distance_km
+                )
+            }.filter(keepUser)
+
+            // Without kept users no key row would be stored either, and a later APPEND would ask
+            // for this same page again. Going on right away also keeps a refresh from ending empty
+            // while later pages still have users to show.
+            if (entities.isEmpty() && nextKey != null) {
+                return loadPage(loadType, nextKey, perPage)
+            }
 
             // Clearing and inserting in one transaction keeps the paging source from reading a
             // half-refreshed table.
@@ -96,29 +131,12 @@
                 // Page 3 stores prevKey 2 and page 1 stores null, but load itself only ever reads
                 // nextKey.
                 val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else payload.next_page
-                // Every user of a page gets the same keys, so whichever row findLastKey returns
-                // carries that page's nextKey.
-                val keys = users.map { user ->
+                // Every kept user of a page gets the same keys, so whichever row findLastKey
+                // returns carries that page's nextKey.
+                val keys = entities.map { user ->
                     BrowseRemoteKeys(uid = user.uid, prevKey = prevKey, nextKey = nextKey)
                 }
                 database.remoteKeysDao().insertAll(keys)
-
-                // Map API data to the Room Entity incorporating the distance_km field
-                val entities = users.map { user ->
-                    NearbyUserEntity(
-                        uid = user.uid,
-                        sex = user.sex,
-                        looking_for = user.looking_for,
-                        photo = user.photo,
-                        online = user.online,
-                        android_online = user.android_online,
-                        lat = user.lat,
-                        lon = user.lon,
-                        distance_km = user.distance_km
-                    )
-                }
-
                 database.browseDao().insertAll(entities)
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
